The exercise definition stores a per-set list of timed durations, but nothing reads it. Callers that handle timed exercises must reach into the raw list and do their own bounds checks. There is also no single answer to "how many sets does this exercise plan, and what is the target for set N?" Asking for a set beyond the stored rep list throws. A definition with no reps at all ignores the shared default rep counts. The definition should answer these per-set planning questions itself, for rep-based and timed sets, for any set index.

Right now the definition answers rep questions through a small family of members. hasRepsAt checks that a nullable Integer index is non-null, non-negative and below reps.size(). getRepsAt reads the list with no bounds check. hasLastRepCount and getLastRepCount cover the final set. The constructor turns a null timeReps into an empty list, just as it does for reps, but after that timeReps is never read here. Any code that shows or plays a timed set has to read the public field and guard every index itself. That is the same pairing of checks and reads the rep getters already wrap.

The second gap is what happens past the end of the stored list. With reps [12, 10, 8], hasRepsAt(3) gives false and getRepsAt(3) throws. A workout that adds a fourth set gets no target from the definition at all. Each caller then has to invent its own fallback. When the definition stores no reps, the obvious fallback is defaultRepCounts, which is {12, 10, 8}. That array is a public static on this class, yet the class itself never uses it. So the defaults exist, but every consumer decides separately whether and how to apply them.

I want the definition to own these rules. First, the timed list gets the same shape of accessors as the rep list: an index check, an unchecked read, a check for a last entry, and a read of the last entry. Keeping the same shape means a caller that already knows the rep getters can use the timed ones without reading their code. The unchecked getters keep the contract the header comment describes: call the has... method first.

On top of these I add three planning getters that take any set index and never throw on range. The first is the planned set count. It is the longer of the rep and timed lists, because a definition may fill only one of them. When both are empty, it falls back to the length of defaultRepCounts. The second is the planned reps for a set. It returns the stored count when the index is in range. Past the end it repeats the last stored count. When nothing is stored, it falls back to the default counts, clamped to their last entry. The third is the planned timed value for a set. It follows the same in-range-then-last rule, and when no timed values are stored it returns 0. There is no default duration among the statics, and 0 reads naturally as "no timed target".

I considered branching on setType inside one combined getter, returning reps or timed values depending on the type. The constructor does guarantee setType is non-null, defaulting to REPS. But REPS is the only constant this class names. Mapping every other constant to timed values would guess at an enum I should not assume. Two separate planned getters leave that choice to the caller, which already knows what kind of set it is drawing. They also keep the rep path unchanged for definitions that store both lists.

Repeating the last value past the end, instead of wrapping or returning 0, matches the intent of getLastRepCount. The last stored set is the best guess for any extra sets. It also keeps the numbers monotone for the common descending pyramid. The default fallback uses the same clamp, so with no stored reps, set 0 gives 12, set 2 gives 8 and set 5 also gives 8.

Negative indices need an explicit rule. hasRepsAt already rejects them. Without a clamp, a negative index in the planned getter would drop to the last-stored branch and return the final set's value, which is surprising. I clamp the index to 0 first, so any negative index plans like the first set. A null index is not a concern for the planned getters because they take a primitive int.

The index check in hasRepsAt is exactly what the timed check needs, so I move it into a small private helper that takes the list and the nullable index. hasRepsAt then delegates to it with reps, and hasTimeRepsAt with timeReps. The rule stays the same: null, negative and out-of-range indices give false. So existing results of hasRepsAt do not change. Its example comment moves onto the helper and now names the list generically.

A second private helper reads a planned value from an int array with the index clamped to the last entry. defaultRepCounts is public, static and not final, so some code could replace it with an empty array. In that case the helper returns 0 and does not throw. getPlannedSetCount would then report 0 sets for a definition with no stored lists, which is consistent. I do not add a separate null guard for the array. getPlannedSetCount reads its length directly anyway, and assigning null to a shared default would already be a bug elsewhere.

Two examples show the difference. Take reps [12, 10, 8] and an empty timeReps. Today the only way to get set 3 is getRepsAt(3), which throws. Afterwards, getPlannedRepsForSet(3) gives 8, getPlannedSetCount gives 3, and getPlannedTimeRepsForSet(0) gives 0. Now take empty reps and timeReps [30, 45]. Today nothing here reads the 30 or the 45. Afterwards, hasTimeRepsAt(1) is true, getTimeRepsAt(1) gives 45, getPlannedTimeRepsForSet(4) gives 45, and getPlannedSetCount gives 2 because the timed list is the longer one. getPlannedRepsForSet(0) gives 12 from the defaults.

Nothing existing changes its result. getRepsAt, getLastRepCount, hasLastRepCount and the rest getters keep their bodies. The detail code that probably pairs hasRepsAt with getRepsAt(set.intValue()) sees the same answers. The exercise factory's use of getRestAfterExercise is not touched. The rest lists stay outside the set count on purpose. Their last entry doubles as the rest after the exercise, so their length does not map cleanly to a number of sets. No stored format changes either: timeReps is still filled the same way by the mapper and written the same way by the writer, as far as this class is concerned.

Some comments need to match. The class header says the index-based getters have no bounds checks and callers pair them with has... methods. That is still true, but it should also say the planned getters accept any index and fall back instead, and that timed durations and the planned set count are answered here. The timeReps field gets a short note pointing to its getters. The defaults block gets a note on defaultRepCounts: it now feeds the planned rep getter, so changing it alters planning for every definition without stored reps. That follows the existing warning that the statics are shared.

A test should pin down several cases. The in-range reads for both lists. Repeating the last value past the end. The default fallback and its clamp, with 0, 2 and 5 against {12, 10, 8}. A negative index planning like index 0. An empty defaultRepCounts giving 0 for both the planned reps and the planned set count. The set count taking the longer of the two lists. It should also confirm that hasRepsAt still gives false for null, -1 and reps.size(). Since the defaults are mutable statics, a test that replaces defaultRepCounts must restore it afterwards, or later tests will see the change.

@@ -1,10 +1,12 @@
 /*
  * Holds one exercise definition, filled either from the API or from the local database, and
- * answers workout questions from it: rep counts per set, rests per set and after the exercise,
- * instruction text, media links and labels. The constructor and setLabels replace null lists with
- * empty ones, and the constructor replaces a null set type with REPS, so the list getters and size
- * checks run without null checks. The index-based getters do no bounds checks, so callers pair
- * each one with its has... method first. The static defaults are shared by every instance.
+ * answers workout questions from it: rep counts and timed durations per set, the planned number
+ * of sets, rests per set and after the exercise, instruction text, media links and labels. The
+ * constructor and setLabels replace null lists with empty ones, and the constructor replaces a
+ * null set type with REPS, so the list getters and size checks run without null checks. The
+ * index-based getters do no bounds checks, so callers pair each one with its has... method first;
+ * the planned getters accept any set index and fall back instead. The static defaults are shared
+ * by every instance.
  */
 package velrato.android.common.structure.domain.model.activitydefinition;
 
@@ -91,6 +93,9 @@
 
     public List<Integer> reps;
 
+    /**
+     * The duration target of each timed set; read it through hasTimeRepsAt and getTimeRepsAt.
+     */
     public List<Integer> timeReps;
 
     public List<Integer> restSets;
@@ -155,9 +160,7 @@
      * Whether the definition has a rep count for the set at the given index.
      */
     public final boolean hasRepsAt(Integer setIndex) {
-        // Null and out-of-range indices give false; for example, with reps [12, 10, 8], index 2
-        // gives true and index 3 gives false.
-        return setIndex != null && setIndex >= 0 && setIndex < reps.size();
+        return isIndexIn(reps, setIndex);
     }
 
     /**
@@ -177,6 +180,75 @@
     public final int getLastRepCount() {
         // With reps [12, 10, 8] this gives 8; on an empty list reps.get(-1) throws.
         return reps.get(reps.size() - 1);
+    }
+
+    /**
+     * Whether the definition has a timed duration for the set at the given index.
+     */
+    public final boolean hasTimeRepsAt(Integer setIndex) {
+        return isIndexIn(timeReps, setIndex);
+    }
+
+    /**
+     * No bounds check; call hasTimeRepsAt first.
+     */
+    public final int getTimeRepsAt(int setIndex) {
+        return timeReps.get(setIndex);
+    }
+
+    public final boolean hasLastTimeRepCount() {
+        return !timeReps.isEmpty();
+    }
+
+    /**
+     * The duration of the last timed set; call hasLastTimeRepCount first.
+     */
+    public final int getLastTimeRepCount() {
+        return timeReps.get(timeReps.size() - 1);
+    }
+
+    /**
+     * How many sets the definition plans: the longer of the rep and the timed lists, or the
+     * length of defaultRepCounts when both are empty.
+     */
+    public final int getPlannedSetCount() {
+        int stored = Math.max(reps.size(), timeReps.size());
+        return stored > 0 ? stored : defaultRepCounts.length;
+    }
+
+    /**
+     * The rep count for any set index: the stored count when there is one, the last stored count
+     * for sets beyond the list, and otherwise the matching entry of defaultRepCounts, whose last
+     * entry also covers later sets. A negative index plans like the first set.
+     */
+    public final int getPlannedRepsForSet(int setIndex) {
+        // With reps [12, 10] index 1 gives 10 and index 4 gives 10; with no reps and the defaults
+        // {12, 10, 8}, index 0 gives 12 and index 5 gives 8.
+        int index = Math.max(setIndex, 0);
+        if (hasRepsAt(index)) {
+            return getRepsAt(index);
+        }
+        if (hasLastRepCount()) {
+            return getLastRepCount();
+        }
+        return plannedFrom(defaultRepCounts, index);
+    }
+
+    /**
+     * The timed duration for any set index: the stored duration when there is one, the last
+     * stored duration for sets beyond the list, and 0 when no durations are stored. A negative
+     * index plans like the first set.
+     */
+    public final int getPlannedTimeRepsForSet(int setIndex) {
+        // With timeReps [30, 45] index 0 gives 30 and index 4 gives 45.
+        int index = Math.max(setIndex, 0);
+        if (hasTimeRepsAt(index)) {
+            return getTimeRepsAt(index);
+        }
+        if (hasLastTimeRepCount()) {
+            return getLastTimeRepCount();
+        }
+        return 0;
     }
 
     private boolean hasRestSets() {
@@ -298,7 +370,23 @@
     // Upper bounds of the cardio distance (km or miles) and speed (km/h or mph) pickers.
     public static float maxDistance = 100.0f;
     public static float maxSpeed = 50.0f;
+    // Planned rep counts for definitions that store no reps; getPlannedRepsForSet and
+    // getPlannedSetCount read it on every call.
     public static int[] defaultRepCounts = {12, 10, 8};
+
+    // Null and out-of-range indices give false; for example, with a list [12, 10, 8], index 2
+    // gives true and index 3 gives false.
+    private static boolean isIndexIn(List<?> list, Integer setIndex) {
+        return setIndex != null && setIndex >= 0 && setIndex < list.size();
+    }
+
+    // Reads the entry at the index, clamped to the last entry; an empty array gives 0.
+    private static int plannedFrom(int[] counts, int index) {
+        if (counts.length == 0) {
+            return 0;
+        }
+        return counts[Math.min(index, counts.length - 1)];
+    }
 
     /**
      * Returns the given list itself when it is non-null, so the definition shares that list with
